When a caller builds the upload map with an entry present but set to null, several keys make the upload throw a NullPointerException instead of sending. These are audio, video, video_image, images[], touid[], uids[] and fw_viewUid[]. That is easy to do when an optional attachment or recipient list was never filled in. The result is no request and probably no observer notification. A null value for these keys should mean "nothing to attach" for that key, and the rest of the form should still be sent. Values that are not null must be handled exactly as they are today.

The upload loop walks every key in the caller's HashMap and handles each known key in its own branch. Several of those branches assume the value is a real string. The audio and video branches call value.equals("-1") before checking anything else. The video_image branch calls value.equals(""). The images[] branch calls map.get(key).split("\\|") directly. appendFileParams, which serves touid[], uids[] and fw_viewUid[], also splits map.get(key) unchecked. A HashMap accepts null values, so a caller can write put("audio", null) when no recording exists, or put("touid[]", null) when no recipients were picked. Each of these lines then throws a NullPointerException.

That exception is unchecked. It probably escapes doInBackground, because the method only turns encoding and I/O failures into a null result. So instead of an upload without the optional part, nothing is sent. Observers are probably not told anything either, and on a background task that may well take the app down. Subclasses such as SendMessageAccesser and SendDiaryAccesser pass their maps straight through super.doInBackground, so any of them can reach this.

What I want is for null to be one more way of saying "none" for these keys. For audio and video, -1 already means no file, and I add null next to it: the condition becomes value != null && !value.equals("-1"). video_image already treats the empty string as no file, and null joins it in the same way. For images[], a null value yields an empty array of pieces, so the existing loop adds no image parts. appendFileParams reads the value once and only splits it when it is not null, so the three id lists add no parts for a null value.

I considered one blanket check at the top of the loop that skips every null value. It would behave the same for these keys, but I prefer to keep each key's meaning of "none" inside the condition that already states it. appendFileParams also reads the map itself, so it should not depend on a check made somewhere else to be safe. The per-branch form also keeps the documenting comments accurate: the audio and video comment now says that null and -1 both mean no file.

Non-null values behave exactly as before. audio set to -1 still adds nothing, and any other string is still used as a path. video_image set to the empty string still adds nothing. images[] set to a||b still produces images[0] and images[2], because the split index still names the parts. touid[] set to 7|8 still produces two touid[] parts holding 7 and 8. authcode and jamv are appended as before, and the status handling is unchanged. I deliberately leave other odd values alone. An audio value of the literal text null, or the empty string, is still used as a path and still fails the upload. Whether to treat those as absent is a separate decision about what callers mean.

Two examples show the difference. Take a map with content set to "hi" and audio set to null. Today the loop throws at the audio branch, whether that branch comes before or after content in iteration order, and no request goes out. With the new condition, audio adds no part, and the request carries content, authcode and jamv. Now take touid[] set to null together with a text key. Today appendFileParams throws on the split. Afterwards it adds no touid[] parts and the rest of the form is sent.

In appendFileParams the existing checks on key and arrayName stay as they are. I only add value != null to the same condition and use the local value for the split, so str stays null and the loop is never entered. In the images[] branch the existing paramStr != null test is already redundant but harmless, and I keep the length check that guards the loop.

A test should build a multipart request from maps holding null for each of audio, video, video_image, images[], touid[], uids[] and fw_viewUid[]. For each map it should assert that no exception is thrown, that no part with that name is present, and that the remaining text parts plus authcode and jamv are present. It should also pin the unchanged behaviour: -1 for audio adds nothing, a||b for images[] still gives images[0] and images[2], and 7|8 for touid[] gives two parts.

@@ -132,7 +132,8 @@
                     } else if (key != null && key.equals("images[]")) {
                         // Each non-empty path is sent from its cached copy. Part names use the
                         // split index, so a||b yields images[0] and images[2], not images[1].
-                        String[] paramStr = map.get(key).split("\\|");
+                        // A null value carries no paths and adds no image part.
+                        String[] paramStr = value == null ? new String[0] : value.split("\\|");
                         if (paramStr != null && paramStr.length > 0) {
                             int len = paramStr.length;
                             for (int i = 0; i < len; i++) {
@@ -157,7 +158,7 @@
                         }
                     } else if (key != null && key.equals("touid[]")) {
                         // The id-list keys become repeated text parts through appendFileParams,
-                        // one part per non-empty piece.
+                        // one part per non-empty piece. A null value adds no part.
                         appendFileParams(mpEntity, map, key, "touid[]");
                     } else if (key != null && key.equals("uids[]")) {
                         appendFileParams(mpEntity, map, key, "uids[]");
@@ -178,21 +179,22 @@
                             mpEntity.addPart("file", fileBody);
                         }
                     } else if ("audio".equals(key)) {
-                        // audio and video treat -1 as meaning no file; any other value is used as
-                        // a path.
-                        if (!value.equals("-1")) {
+                        // audio and video treat a null value or -1 as meaning no file; any other
+                        // value is used as a path.
+                        if (value != null && !value.equals("-1")) {
                             File file = new File(value);
                             FileBody fileBody = new FileBody(file);
                             mpEntity.addPart("audio", fileBody);
                         }
                     } else if ("video".equals(key)) {
-                        if (!value.equals("-1")) {
+                        if (value != null && !value.equals("-1")) {
                             File file = new File(value);
                             FileBody fileBody = new FileBody(file);
                             mpEntity.addPart("video", fileBody);
                         }
                     } else if (key != null && key.endsWith("video_image")) {
-                        if (!value.equals("")) {
+                        // video_image treats a null value or an empty one as meaning no file.
+                        if (value != null && !value.equals("")) {
                             File file = new File(value);
                             FileBody fileBody = new FileBody(file);
                             mpEntity.addPart("video_image", fileBody);
@@ -296,10 +298,11 @@
     private static void appendFileParams(MultipartEntity mpEntity, HashMap<String, String> map, String key,
             String arrayName) throws UnsupportedEncodingException {
         // Example: touid[] with value 7|8 adds two text parts, both named touid[], holding 7 and
-        // 8. Empty pieces before or between bars are skipped.
+        // 8. Empty pieces before or between bars are skipped, and a null value adds no part.
         String str[] = null;
-        if (key != null && key.equals(arrayName)) {
-            str = map.get(key).split("\\|");
+        String value = map.get(key);
+        if (key != null && key.equals(arrayName) && value != null) {
+            str = value.split("\\|");
             if (str != null && str.length > 0) {
                 int count = str.length;
                 for (int i = 0; i < count; i++) {
